Clicking the link button writes about half a dozen display and link entries (show name, thumbnail, dialog title, type, link data, link type, tag) straight into whatever Bundle the listener was built with. For a caller that passes its own arguments or saved state, that Bundle quietly picks up keys it never asked for. Callers should be able to ask the listener to leave their Bundle untouched and hand the new dialog its own copy, while listeners built the current way keep today's behaviour exactly. The pending text and type on the fragment must come out the same either way.

Today onClick reads the link type, both paths, the object owner and the sequence out of `extras`. It then writes "showname", "showthumb", "dialogtitle" and "type" back into that same Bundle. Depending on whether `sLink` is null or "0", it builds one of two JSON strings and stores it on the fragment as `pendingText`, with the link type as `pendingType`. It adds "fizzlinkdata", "fizzlink" and "tag" to `extras`, and passes `extras` itself to `DialogFactory.showDialog` as dialog 5. The header comment says this outright: the Bundle is modified in place, so the caller's object gains the added keys.

The cause is simple. The listener has only one Bundle and uses it both as its input and as the argument object for the next dialog. The constructor names its parameter `savedInstanceState_`, which suggests callers may hand in a Bundle they treat as their own state. Whatever owns that Bundle ends up holding display keys and a serialized link it never wrote. The argument object of the new dialog is also the very object the caller still holds.

I want a per-listener option that makes onClick work on a private copy. The cleanest place to decide this is once, at the top of onClick. A local `args` is either `extras` itself or `new Bundle(extras)`. Every write and the `showDialog` call then go through `args`. The `android.os.Bundle` copy constructor is already available through the existing import. It makes a shallow copy of the mappings, which is enough here: everything the listener writes is a plain String, and it replaces entries rather than mutating values inside them.

Keeping the default is essential. The existing three-argument constructor stays and delegates with the option off, so `args` is `extras` and every put lands where it lands today. A new four-argument constructor takes the flag, stored in a final field, and does the actual field assignments. Callers that want their Bundle left alone opt in there. I am not making copying the default. Some caller may well rely on finding "fizzlinkdata" or "fizzlink" in its Bundle after the click, and flipping the default would silently take that away.

I also considered copying once in the constructor and keeping the copy in `extras`. That would change what the field holds for the lifetime of the listener. It would also detach the listener from any later changes the caller makes to its Bundle before the click. Since `extras` is package-visible and not final, other code in the package may probably read or reassign it, and I don't want to change its meaning. Copying per click keeps `extras` exactly what the caller passed in, and each click starts from the caller's current contents.

The reads at the top of onClick (`sLink`, "imagePath", "dataPath", "objowner", "objsequence") can stay on `extras`, because at that point the copy and the original hold the same values. The two reads inside the puts, "msg" for "showname" and "imageThumbPath" for "showthumb", move to `args`. The whole block then reads and writes one object. The results are identical either way, since those keys are never written before they are read.

The changes sit in a handful of places, all for this one purpose. The header comment has to stop claiming unconditionally that the caller's Bundle is modified. It should describe the default in-place behaviour and the copying mode instead. The new field goes next to the others. The constructor splits into the delegating original and the full one. The local `args` is introduced at the start of onClick. The four display puts switch to `args`. In each branch, the three link puts and the second argument to `showDialog` switch to `args`. Both branches must be covered, because otherwise one link kind would still leak into the caller's Bundle.

Several things stay the same. The JSON construction, the `datapath` overwrite behaviour, the log line, the assignments to `fragment.pendingText` and `fragment.pendingType`, the dialog id 5, the fragment manager, the fragment and the context passed to `showDialog`, and the final `dialog.dismiss()` are all outside the switch to `args`. The assignment in the second branch that sets `pendingType` before the JSON is built is also untouched.

Here is an example with the "0" branch. The caller's Bundle holds `sLink` "0", "msg" "hello", "imagePath" "/a.jpg", "objowner" "u1" and "objsequence" 7. With the current lines, after the click that Bundle also holds "showname" "hello", "type" "fizzlink", "tag" "StatusCommentFragment", "fizzlink" "0", and "fizzlinkdata" holding a JSON object with objowner "u1", objsequence 7 and datapath "/a.jpg". The same object is what dialog 5 receives. With the new lines and the option off, the outcome is exactly that. With the option on, the caller's Bundle still holds only its original five keys. The copy handed to dialog 5 holds those five plus the same added entries, and `pendingText`/`pendingType` on the fragment have the same values as before.

A second example uses the other branch. With `sLink` "42" and only "dataPath" "/d.bin" set, the JSON carries slink "applink://fl.example/42" and datapath "/d.bin", and `pendingType` is "42". With the option on, the caller's Bundle gains neither "fizzlinkdata" nor "fizzlink". The dialog's copy has both.

There are a few edge cases. If `extras` is null, the copy constructor throws, but the current code already fails on the first `extras.getString`, so nothing gets worse. Repeated clicks with the option on each start from the caller's untouched Bundle, so nothing from an earlier click carries over through the caller's object. With the option off, later clicks overwrite the same keys as they do now. A nested Bundle or Parcelable inside the caller's extras would be shared between the original and the copy. The listener never modifies such values, though, so the shallow copy is safe.

A test should build the listener both ways around a Bundle with known keys and trigger onClick on each branch. With the option off, it should pin down that the caller's Bundle gains "showname", "showthumb", "dialogtitle", "type", "fizzlinkdata", "fizzlink" and "tag". With the option on, it should check that the caller's Bundle has exactly its original keys, that the Bundle reaching `DialogFactory.showDialog` is a different object carrying all of those entries, and that `pendingText` and `pendingType` match between the two modes.

@@ -1,9 +1,11 @@
 /*
  * On click, turns the link details stored in the Bundle into a JSON string, stores it with the
  * link type on the fragment as pendingText and pendingType, and opens dialog 5 through
- * DialogFactory with that same Bundle. The Bundle is modified in place, so the caller's object
- * gains the display, type and link keys added here. The owning dialog is dismissed only after the
- * new dialog has been requested.
+ * DialogFactory with a Bundle holding those details. By default that is the caller's own Bundle,
+ * modified in place, so the caller's object gains the display, type and link keys added here.
+ * A listener built with preserveCallerExtras set to true works on a copy instead, which leaves
+ * the caller's Bundle as it was and hands the copy to the new dialog. The owning dialog is
+ * dismissed only after the new dialog has been requested.
  */
 package com.bradera.fragment;
 
@@ -22,17 +24,28 @@
 	final StatusCommentFragment fragment;
 	Bundle extras = null;
 	android.support.v4.app.DialogFragment dialog = null;
+	// When true, onClick works on a copy of extras and never writes into the caller's Bundle.
+	final boolean preserveCallerExtras;
 
 	public FizzlinkClickListener(StatusCommentFragment fragment_, Bundle savedInstanceState_,
 			android.support.v4.app.DialogFragment dialog_) {
+		this(fragment_, savedInstanceState_, dialog_, false);
+	}
+
+	public FizzlinkClickListener(StatusCommentFragment fragment_, Bundle savedInstanceState_,
+			android.support.v4.app.DialogFragment dialog_, boolean preserveCallerExtras_) {
 		super();
 		this.fragment = fragment_;
 		this.extras = savedInstanceState_;
 		this.dialog = dialog_;
+		this.preserveCallerExtras = preserveCallerExtras_;
 	}
 	
 	@Override
 	public final void onClick(View v) {
+		// Everything this click writes goes into args; it is the caller's Bundle itself unless
+		// preserveCallerExtras asks for a private copy.
+		Bundle args = preserveCallerExtras ? new Bundle(extras) : extras;
 		// The local imagePath holds "imagePath" and dataPath holds "dataPath".
 		String linkType = extras.getString("sLink");
 		String imagePath = extras.getString("imagePath");
@@ -41,10 +54,10 @@
 		long objectSequence = extras.getLong("objsequence");
 		
         // The "showname" and "showthumb" entries below are taken from the comment's extras.
-		extras.putString("showname", extras.getString("msg"));
-        extras.putString("showthumb", extras.getString("imageThumbPath"));
-		extras.putString("dialogtitle", fragment.context.getString(R.string.slink_button_title));
-		extras.putString("type", "fizzlink");
+		args.putString("showname", args.getString("msg"));
+        args.putString("showthumb", args.getString("imageThumbPath"));
+		args.putString("dialogtitle", fragment.context.getString(R.string.slink_button_title));
+		args.putString("type", "fizzlink");
 		if (linkType == null || linkType.compareTo("0") == 0) {
 			JSONObject json = new JSONObject();
 			
@@ -67,12 +80,12 @@
 
 			fragment.pendingText = outtext;
 			fragment.pendingType = linkType;
-			extras.putString("fizzlinkdata", fragment.pendingText);
-			extras.putString("fizzlink", fragment.pendingType);
-			extras.putString("tag", "StatusCommentFragment");
+			args.putString("fizzlinkdata", fragment.pendingText);
+			args.putString("fizzlink", fragment.pendingType);
+			args.putString("tag", "StatusCommentFragment");
 			DialogFactory.showDialog(
 					5,
-					extras,
+					args,
 					fragment.getActivity().getSupportFragmentManager(),
 					fragment,
 					fragment.context);
@@ -94,12 +107,12 @@
 			}
 			String outtext = json.toString();
 			fragment.pendingText = outtext;
-			extras.putString("fizzlinkdata", fragment.pendingText);
-			extras.putString("fizzlink", fragment.pendingType);
-			extras.putString("tag", "StatusCommentFragment");
+			args.putString("fizzlinkdata", fragment.pendingText);
+			args.putString("fizzlink", fragment.pendingType);
+			args.putString("tag", "StatusCommentFragment");
 			DialogFactory.showDialog(
 					5,
-					extras,
+					args,
 					fragment.getActivity().getSupportFragmentManager(),
 					fragment,
 					fragment.context);
